The webcast_inroom_livelog route can report only one tracking event. A page that has several events to report must open the route once for each, and a route that tries to carry a list sends nothing.

Let a route without event_name carry an events query value: a JSON array of objects, each with its own event_name and params. Send them in array order and record a success entry for each one sent. If any element is malformed, send none and record the failure. Still call onSuccess(null) once per route. Routes that carry event_name, or have no events value, must behave exactly as today.

Today handle reads one event_name and one params value from queryParameterMap, parses params into a JSONObject, and calls sendLog at most once. Nothing in that path can describe a second event. The limit is in the shape of the input, because the name and the parameters are single query values, and sendLog is called under a plain null check on eventName. To report several events from one route, I need an input that holds a list and a send step that loops.

I want the list in a query value of its own, events, and I read it only when event_name is absent. The other option is to let params be an array, but then every element would share one event name, which covers only part of the need. Giving event_name precedence also protects existing routes: if one happens to carry an unrelated events value next to event_name, it still sends the event it names. A route with neither value follows the single-event path as before, including its failure when params is missing.

The central decision is what a bad element does to its neighbours. Sending each element as it is parsed would leave half a batch reported, and whoever repairs the route and opens it again would count the first half twice. So I build the complete list of events first and start sending only once that has worked. Parsing stays inside the existing try, so a malformed batch reaches the same catch as malformed params does now. This does not make sending atomic: if sendLog itself throws on the second event, the first has already gone out, and the success entry recorded for it shows that.

Take a route with no event_name and with events set to [{"event_name":"a","params":{"x":1}},{"event_name":"b","params":{}}]. At present logParams is null, the attempt entry reads "event_name = null, logParamsnull", JSONObject receives an empty string and throws, and nothing is sent. With the new code, the attempt entry carries the array text in the logParams position, and sendLog runs for a and then for b, with one success entry after each. A route with event_name a and params {"x":1} makes one sendLog call before and after, and its success entry reads "event_name = a, logParams{"x":1}" both times.

That last text needs some care. The success entry currently prints the raw params string, and printing a parsed JSONObject could change spacing or escaping. Each event therefore keeps its text beside its parsed parameters: the single path keeps the raw query string, while a batch element uses the text of its own params object. The single path must also parse params before it looks at event_name, because today a null event_name with bad params still records a failure, whereas a null event_name with good params records neither outcome.

Inside a batch, a missing event_name is an error rather than a silent skip, since the element is clearly meant to be an event. JSON null needs the same treatment, because converting it to a string would report an event called "null"; isNull covers both cases. For [{"event_name":"a","params":{}},{"params":{}}] the exception says "events[1] has no event_name", and a is not sent either. A missing params object also fails, which matches the rule for single events. An empty array sends nothing and records only the attempt, much like a null event_name with valid params.

A test should pin down the order and count of sendLog calls for a valid batch, zero calls when a later element is bad, and event_name winning when both values are present. It should also check that onSuccess(null) happens once per route, which the header comment promises and which holds because the loop contains only the send and its success entry. That header comment describes only the single form, so it has to explain events as well. I keep toMap and its signature as they are, since other code may call it.

@@ -1,6 +1,8 @@
 /*
  * Forwards a tracking event described by the route's query, where event_name names the event and
  * params holds a JSON object whose entries become string parameters sent through EventTracker.
+ * A route without event_name may carry events instead, a JSON array of objects that each hold their
+ * own event_name and params. They are sent in array order, and none is sent if one is malformed.
  * Each attempt and its outcome are recorded with DebugInfo, and onSuccess(null) is called whether
  * or not the log was sent.
  */
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy
 import live.search.params.EventParams
 import app.live.stats.EventTracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,23 +28,44 @@
     override fun handle(queryParameterMap: Map<String, Any?>) {
         if (!PatchProxy.proxy(arrayOf<Any>(queryParameterMap), this, changeQuickRedirect, false, 34164).isSupported) {
             val eventName = queryParameterMap["event_name"]
-            val logParams = queryParameterMap["params"]?.toString()
+            // events is read only when event_name is absent, so event_name always takes precedence.
+            val events = if (eventName == null) queryParameterMap["events"]?.toString() else null
+            val logParams = events ?: queryParameterMap["params"]?.toString()
             DebugInfo.addDebugInfo("garvinia_schema_inroom_livelog_param_result", "event_name = $eventName, logParams$logParams")
             try {
-                // A missing params value becomes an empty string, which JSONObject rejects with a
-                // JSONException, so the catch below records the failure.
-                val jsonParams = JSONObject(logParams ?: "")
-                // A null event_name skips sending, and neither the success entry nor the failure
-                // entry is recorded.
-                if (eventName != null) {
-                    EventTracker.getInstance().sendLog(eventName.toString(), toMap(jsonParams), Room::class.java, EventParams::class.java)
-                    DebugInfo.addDebugInfo("tlive_schema_inroom_livelog_success", "event_name = $eventName, logParams$logParams")
+                // All events are parsed before the first one is sent, so a malformed one stops them all.
+                val liveLogs = if (events != null) readBatch(events) else readSingle(eventName, logParams)
+                for (liveLog in liveLogs) {
+                    EventTracker.getInstance().sendLog(liveLog.eventName, toMap(liveLog.params), Room::class.java, EventParams::class.java)
+                    DebugInfo.addDebugInfo("tlive_schema_inroom_livelog_success", "event_name = ${liveLog.eventName}, logParams${liveLog.logParams}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 DebugInfo.addDebugInfo("tlive_schema_inroom_livelog_fail", "event_name = $eventName, logParams=$logParams, exception=${e.message}")
             }
             onSuccess(null)
+        }
+    }
+
+    private class LiveLog(val eventName: String, val logParams: String, val params: JSONObject)
+
+    private fun readSingle(eventName: Any?, logParams: String?): List<LiveLog> {
+        // A missing params value becomes an empty string, which JSONObject rejects with a
+        // JSONException, so handle records the failure.
+        val jsonParams = JSONObject(logParams ?: "")
+        // A null event_name gives no event, and neither the success entry nor the failure entry
+        // is recorded.
+        return if (eventName == null) emptyList() else listOf(LiveLog(eventName.toString(), logParams.orEmpty(), jsonParams))
+    }
+
+    private fun readBatch(events: String): List<LiveLog> {
+        val entries = JSONArray(events)
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            // isNull is true for a missing key as well as for a JSON null.
+            require(!entry.isNull("event_name")) { "events[$index] has no event_name" }
+            val jsonParams = entry.getJSONObject("params")
+            LiveLog(entry.get("event_name").toString(), jsonParams.toString(), jsonParams)
         }
     }
 
